The timeout task takes a check interval when it is created, but throws it away and always checks the dialog once a second. A caller who wants a quicker or slower check cannot get one. The wait also only ends on whole seconds, so a 2500 ms timeout really lasts about 3000 ms.

Please honour the interval the caller asks for, and end the wait when the timeout is reached instead of running past it. A zero or negative interval should keep today's one-second check. Callers that pass one second with a whole-second timeout should notice no difference.

The constructor accepts an `intervalMillis` argument, and its own comment admits that the value is ignored: the field is set to `1000L` whatever comes in. The loop in `run` then uses that field both as the length of each sleep and as the amount added to `elapsed`. So the parameter promises an option that does not exist, and anyone reading only the signature would believe that passing 200 makes the task look at the dialog five times a second.

The same fixed step has a second effect. The loop continues while `elapsed < timeoutMillis` and always sleeps a full interval, so the nominal wait is the timeout rounded up to the next whole second. With a timeout of 2500, `elapsed` goes 0, 1000, 2000, and since 2000 is still below 2500 a third full sleep follows, for 3000 ms in total. The field comment calls `timeoutMillis` the total wait duration, which is not what happens for such a value.

These two points belong together. If I only stored the passed interval, the overshoot would grow with it: an interval of 5000 and a timeout of 2000 would sleep 5000 ms, more than twice what was asked for. Today the fixed step keeps the overshoot below one second. Making the interval a real option therefore means the last pause has to be cut to whatever time is left.

For the loop I prefer counting down to counting up. A `remaining` value starts at `timeoutMillis`, the loop runs while it is above zero, and each pass subtracts the smaller of the interval and `remaining`, then sleeps for exactly that. The pause can never exceed the time left, so `remaining` lands on zero and never goes below it. A zero or negative timeout skips the loop under the present condition, because 0 is not less than it, and skips it under the new one as well. Very large intervals are harmless too, since they are cut before any arithmetic is done with them.

Taking two calls through both versions makes the difference plain. With a timeout of 2500 and an interval of 1000, the present lines sleep three times 1000 ms; the new ones sleep 1000, 1000 and 500, which adds up to 2500. With a timeout of 600 and an interval of 200, the present lines sleep once for 1000 ms and do not look at the dialog again inside the loop; the new ones sleep three times 200 ms and check before each pause, so a dialog that finishes after 250 ms is noticed at about 400 ms.

Honouring the argument opens a hole that the fixed value keeps closed. An interval of 0 would subtract nothing, so the loop would spin without pause until the dialog finished, and the timeout would never arrive. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException`. Both values work today, because they are ignored and one second is used. I keep that result by falling back to one second for anything that is not positive. Throwing from the constructor would be stricter, but it would break a call that is accepted now, and a sensible default costs nothing. The one-second value becomes a named constant so that the fallback and its documentation refer to the same thing.

I considered a lower limit for tiny positive intervals, since 1 ms means very frequent checks. I leave it out: any floor I chose would be another silent override of the caller's value, which is the very complaint here. The constructor comment says what the interval controls, and choosing it sensibly is up to the caller.

`TimedProgressDialog` starts this task on a new thread with an interval of `1000L`, and the signature stays as it is, so that call compiles unchanged and keeps its rhythm. What it can notice is the end of the wait: for a timeout that is not a whole number of seconds, the wait now ends at the timeout and not up to a second later. That is wanted. The code after the loop probably checks the dialog once more before treating the wait as expired, which matters because nothing inside the loop looks at it after the last pause; I still have to confirm that it does not depend on `elapsed`.

I leave the interruption handling inside the loop as it is. The time is taken off before the sleep, just as `elapsed` is raised before it today, so the order of accounting and sleeping is preserved. Changing how an interrupted wait behaves would be a separate decision.

A test should use a dialog that never finishes and measure how long the wait lasts, with some tolerance for scheduling. The cases worth pinning down are 2500 with 1000, an interval longer than the timeout, and intervals of 0 and -1, which must still end and must behave like one second. A further case should finish the dialog partway through with a short interval and check that `dismiss` follows well before the timeout.

@@ -4,36 +4,49 @@
 
 /**
  * Waits until the dialog is finished or the timeout passes, then dismisses it.
+ * <p>
+ * While waiting, the dialog is checked once per interval. The last pause is cut
+ * short where needed, so that the wait does not run past the timeout.
  */
 final class DialogTimeoutTask implements Runnable {
 
-    private long intervalMillis; // check interval
+    // check interval used when the caller asks for none
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    private long intervalMillis; // check interval, always positive
     private long timeoutMillis; // total wait duration
     private Activity activity; // the host UI activity
 
 	final TimedProgressDialog dialog;
 
+    /**
+     * @param dialog         the dialog to watch
+     * @param timeoutMillis  how long to wait for the dialog at most
+     * @param intervalMillis how long to pause between two checks of the dialog;
+     *                       zero or a negative value means one second
+     * @param activity       the activity that hosts the dialog
+     */
     DialogTimeoutTask(final TimedProgressDialog dialog, final long timeoutMillis,
                       final long intervalMillis, final Activity activity) {
         this.dialog = dialog;
         this.timeoutMillis = timeoutMillis;
-        // the passed interval is ignored
-        this.intervalMillis = 1000L;
+        this.intervalMillis = chooseInterval(intervalMillis);
 		this.activity = activity;
     }
 
     @Override
     public final void run() {
-        long elapsed = 0;
+        long remaining = timeoutMillis;
 		int guard = stateA + 113;
 		stateB = guard % 128;
-		while (elapsed < timeoutMillis) {
+		while (remaining > 0L) {
 			guard = stateB + 5;
 			stateA = guard % 128;
             if (!TimedProgressDialog.isFinished(dialog)) {
-                elapsed += intervalMillis;
+                final long pause = nextPause(remaining);
+                remaining -= pause;
 				try {
-					Thread.sleep(intervalMillis);
+					Thread.sleep(pause);
 				} catch (final InterruptedException interruptedException) {
 					decode(new char[] {}).intern();
 					DebugLog.resetCursor();
@@ -63,6 +76,25 @@
 		dialog.dismiss();
     }
 
+	/**
+	 * Returns the requested check interval, or the default one if the request
+	 * is not positive. Without a positive interval the wait would never end.
+	 */
+	private static long chooseInterval(final long requestedMillis) {
+		if (requestedMillis <= 0L) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		return requestedMillis;
+	}
+
+	/**
+	 * Returns the length of the next pause: a full check interval, or only the
+	 * time that is left if that is shorter.
+	 */
+	private long nextPause(final long remainingMillis) {
+		return Math.min(intervalMillis, remainingMillis);
+	}
+
 	private static String decode(final char[] input) {
 		int step = 2;
 		final char[] result = new char[input.length];
